The season engine's fixture check only runs on league 0, the league the shared setup picks. The other five leagues' schedules are never played through, so a broken schedule for a 20-club league could slip by. The save/load test has a similar blind spot. It checks the player's own club, the money and the turn counters. It never checks that the rest of the league table comes back, or that the cup draw returns with the same clubs. I want the double-round-robin check to run for every league, and the save/load test to cover every club's record and the restored cup draw.

Today everyClubMeetsEveryOtherOnceAtHomeAndOnceAway works on the tournament that setUp builds. That is league 0 with club 10 chosen. It takes getLeagueTable, asserts that lastRoundIndex equals 2 * (n - 1) - 1 and then plays through every round with advanceTurn(false). Along the way it counts ordered home-away pairs in a matrix and uses a boolean array to reject a club appearing twice in one round. The logic is sound, but it is tied to a single league.

The first test in the class already loads a fresh Tournament for each of the six groups. That shows the engine can be driven per league, and that leagueSizes holds each league's size. Only the cup draw and the status text get checked there, though. Fixture generation is the part most likely to depend on league size, and it has only ever been checked on the 16-club case that the existing comment describes.

The natural move is to lift the body of the round-robin test into a static helper that takes the tournament and the group. The old test then calls it for setUp's tournament and group 0, so its name and its checks stay as they are. A new test loops over the six groups, loads a fresh tournament for each, chooses a club and hands it to the same helper. I prefer this to copying the loop into a second test, because the two would drift. I also prefer it to folding the check into the first test. That one's loop steps by size - 1 to visit two clubs per league, so it would play each schedule twice for no gain.

The helper should not simply trust getLeagueTable. I want it to first assert that the table length equals leagueSizes[group]. Without that, a table that came back as the wrong league would still produce a perfectly valid round robin of its own. I also want it to assert that Tournament.myTeam is in that table, which ties the fixtures to the club the player actually chose.

There is a second sharpening inside the round loop. indexOf returns -1 for a club not in the table. In the present loop that -1 would go straight into played[home] and throw an ArrayIndexOutOfBoundsException. That still fails the test, but it hides what went wrong. An explicit assertion that both indices are non-negative turns this into a plain assertion failure. The same assertion can also reject a fixture that pairs a club with itself. The present code would count that on the diagonal of met, where it only shows up at the end as a 1 where 0 was expected.

For the new test I choose the last club of each league, leagueSizes[group] - 1, rather than club 10 or club 0. The schedule should not depend on which club the player picked. Picking a different slot from setUp's club 10 adds a little variety for free.

As an example, take a 16-club league. The helper expects lastRoundIndex to be 29, plays rounds 0 to 29 and expects every off-diagonal cell of a 16 by 16 matrix to be 1. For a 20-club league it expects 37, plays 38 rounds and checks a 20 by 20 matrix. Under the present lines only the first of these is ever exercised. Under the new lines both are, along with whatever sizes the other leagues have.

The new test loads six tournaments and plays each league's full season of rounds. The first test in the class carries a 20-second timeout for similar repeated loading, so I give the new one the same timeout.

Now the save test. It changes turnCount, roundNumber, the player's points and the money, then saves and loads into a new instance. It checks those values, the player's club name and first player, and the 64-entry cup draw. Every other club's record is never touched or compared. A loadState that restored only the player's club, or that shifted records between clubs, would still pass, even though the league table would be wrong after loading.

To catch that, each other club needs a distinctive record before saving. I walk the table and leave myTeam alone, since it already has its points set to 9. For every other club at slot i, I add i to points, 2 * i to goalsFor and i to goalsAgainst. I use compound assignment on purpose. These fields might be narrower than int, and a plain assignment of an int expression would not compile then, while += narrows implicitly. The values stay small, at most a few dozen for a 20-club table. After the adjustments I copy each club's three numbers into an int array, so the comparison does not depend on the field types.

For example, the club at table slot 3 gains 3 points, 6 goals for and 3 goals against. Today nothing looks at it after loading. With the new checks, the loaded table must contain a club with the same name and exactly those numbers.

The loaded instance holds different Squad objects, and its table may come back in a different order, for instance if getLeagueTable sorts by points. Identity and position are therefore useless for matching. I add a small byName lookup, written with an indexed loop like indexOf. I assert that the loaded table has the same length, that each original club is found by name and that all three numbers match. The player's points keep their existing check through Tournament.myTeam. Since myTeam is not adjusted, its recorded 9 points are checked again through the table.

For the cup draw, the existing assertion only pins the length at 64. I record the names in the original cupDraw before saving and assert the same name in each slot after loading. The first test already asserts that the draw's entries are pairwise distinct objects right after choose, so I rely on them being non-null here. The draw is taken before endTurn runs, and the existing cupWeek assertion stays last, unchanged.

The header comment lists what the tests check. I extend it to say that fixtures are covered in every league and that a saved game must return the whole table and the cup draw. The comment inside the old test, explaining 2(n - 1) rounds with the 16-club example, moves into the helper, where it is still accurate. Setup, the other tests and every existing assertion stay as they are, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the season engine directly, on the bundled data files. Each test seeds the shared static
  * random generator, builds a Tournament from the four resources and picks a club before checking
- * fixtures, table order, cup ties and save/load. myTeam, cupWeek and GameCanvas.texts are static,
+ * fixtures, table order, cup ties and save/load. Fixtures are played through in every league, and
+ * a saved game must bring back every club's record and the cup draw, not only the player's club.
+ * myTeam, cupWeek and GameCanvas.texts are static,
  * so each load() and choose() overwrites what an earlier instance set, and a test must call them
  * in that order.
  */
@@ -93,24 +95,59 @@
 
 	@Test
 	public void everyClubMeetsEveryOtherOnceAtHomeAndOnceAway() {
-		Squad[] league = tournament.getLeagueTable();
+		assertDoubleRoundRobin(tournament, 0);
+	}
+
+	@Test(timeout = 20000)
+	public void everyLeaguePlaysADoubleRoundRobin() throws Exception {
+		for (int group = 0; group < 6; group++) {
+			Tournament season = load();
+			// The last club of each league, where setUp picked club 10 of league 0; the schedule
+			// must not depend on which club the player took.
+			choose(season, group, Tournament.leagueSizes[group] - 1);
+			assertDoubleRoundRobin(season, group);
+		}
+	}
+
+	private static int indexOf(Squad[] list, Squad squad) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == squad) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays every round of the chosen club's league and checks the double round robin: each club
+	 * meets each other exactly once at home and once away, and never plays twice in one round.
+	 */
+	private static void assertDoubleRoundRobin(Tournament season, int group) {
+		Squad[] league = season.getLeagueTable();
 		int n = league.length;
+		// The table must be the chosen league, whole, with the chosen club in it; otherwise a
+		// valid schedule for the wrong clubs would pass.
+		assertEquals(Tournament.leagueSizes[group], n);
+		assertTrue(indexOf(league, Tournament.myTeam) >= 0);
 		// A double round robin takes 2(n - 1) rounds, and the index is zero-based: 16 clubs give
 		// rounds 0 to 29.
-		assertEquals(2 * (n - 1) - 1, tournament.lastRoundIndex);
+		assertEquals(2 * (n - 1) - 1, season.lastRoundIndex);
 		int[][] met = new int[n][n];
-		tournament.preseason = false;
-		for (int round = 0; round <= tournament.lastRoundIndex; round++) {
-			tournament.roundNumber = round;
-			tournament.advanceTurn(false);
+		season.preseason = false;
+		for (int round = 0; round <= season.lastRoundIndex; round++) {
+			season.roundNumber = round;
+			season.advanceTurn(false);
 			boolean[] played = new boolean[n];
 			// roundFixtures holds home and away sides at even and odd slots. played rejects a club
 			// twice in one round, and met counts ordered home-away pairs, so each off-diagonal
 			// cell must end at exactly 1.
 			for (int i = 0; i < n; i += 2) {
-				int home = indexOf(league, tournament.roundFixtures[i]);
-				int away = indexOf(league, tournament.roundFixtures[i + 1]);
-				assertFalse(played[home] || played[away]);
+				int home = indexOf(league, season.roundFixtures[i]);
+				int away = indexOf(league, season.roundFixtures[i + 1]);
+				// A club from outside the table gives -1 and fails here, before it can index the
+				// arrays; a club drawn against itself fails too.
+				assertTrue(home >= 0 && away >= 0);
+				assertFalse(home == away || played[home] || played[away]);
 				played[home] = played[away] = true;
 				met[home][away]++;
 			}
@@ -120,15 +157,6 @@
 				assertEquals(i == j ? 0 : 1, met[i][j]);
 			}
 		}
-	}
-
-	private static int indexOf(Squad[] list, Squad squad) {
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] == squad) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	@Test
@@ -204,6 +232,25 @@
 		tournament.money = 321;
 		String club = Tournament.myTeam.name;
 		short firstPlayer = Tournament.myTeam.players[0];
+		// Give every other club in the table its own record, so a load that dropped or swapped
+		// records between clubs would show. Compound assignment keeps whatever width the fields
+		// have; the recorded copies are plain ints.
+		Squad[] table = tournament.getLeagueTable();
+		int[][] records = new int[table.length][3];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != Tournament.myTeam) {
+				table[i].points += i;
+				table[i].goalsFor += 2 * i;
+				table[i].goalsAgainst += i;
+			}
+			records[i][0] = table[i].points;
+			records[i][1] = table[i].goalsFor;
+			records[i][2] = table[i].goalsAgainst;
+		}
+		String[] draw = new String[tournament.cupDraw.length];
+		for (int i = 0; i < draw.length; i++) {
+			draw[i] = tournament.cupDraw[i].name;
+		}
 		byte[] saved = tournament.saveState();
 		Tournament loaded = load();
 		// A successful load returns false here.
@@ -214,9 +261,33 @@
 		assertEquals(club, Tournament.myTeam.name);
 		assertEquals(9, Tournament.myTeam.points);
 		assertEquals(firstPlayer, Tournament.myTeam.players[0]);
-		// Club 10 is past the first four, so the restored draw must hold 64 entries.
+		// Every club comes back with its own record, found by name because the loaded table holds
+		// different objects and may be in another order.
+		Squad[] loadedTable = loaded.getLeagueTable();
+		assertEquals(table.length, loadedTable.length);
+		for (int i = 0; i < table.length; i++) {
+			Squad same = byName(loadedTable, table[i].name);
+			assertNotNull(same);
+			assertEquals(records[i][0], same.points);
+			assertEquals(records[i][1], same.goalsFor);
+			assertEquals(records[i][2], same.goalsAgainst);
+		}
+		// Club 10 is past the first four, so the restored draw must hold 64 entries, and the same
+		// clubs in the same slots.
 		assertEquals(64, loaded.cupDraw.length);
+		for (int i = 0; i < draw.length; i++) {
+			assertEquals(draw[i], loaded.cupDraw[i].name);
+		}
 		loaded.endTurn();
 		assertTrue(Tournament.cupWeek);
 	}
+
+	private static Squad byName(Squad[] list, String name) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].name.equals(name)) {
+				return list[i];
+			}
+		}
+		return null;
+	}
 }
